If the user leaves the link resolving screen while a redirect chain is still being followed, for example by pressing Home or switching apps, the lookup is cancelled when the screen stops. When they come back, the screen still shows the waiting state and the last hop, but nothing is running any more, so it never opens the link or finishes. A recreated screen also starts again from the original link. Coming back to the screen should carry on from the last hop already reached, and it should end the way a normal run does.

Today the activity reads the link from the intent in onCreate, builds one SelectorTask and executes it. The task qualifies the URL, then follows redirects in the background and publishes each hop, and onProgressUpdate writes it into the status TextView. All of the real outcomes live in onPostExecute: a toast and finish for a null result, a browser intent, or one of the viewer activities, and each of them finishes the activity. onStop cancels the task whenever its status is not FINISHED, so redirect lookups do not go on after the user leaves.

That cancellation is where the gap lies. A cancelled AsyncTask never calls onPostExecute; it calls onCancelled, which here only logs. The activity, though, is only stopped, not finished. When the user comes back through the recent apps list or the back stack, onRestart and onStart run, and nothing creates a new task. The screen keeps the spinner from ProgressBaseActivity and whatever hop the TextView showed last, and it stays that way until the user backs out. Nothing in the activity can ever call finish again, because the only code that does lives in a task that no longer runs.

Take a link that redirects A to B to C. The task qualifies A, then publishes B as the first hop, and the user presses Home at that moment. Under the present lines onStop cancels the task, probably through cancel(true) inside Utility.cancelTaskInterrupt, and on return the status reads B for good. Under the new lines onStop first records that B was reached, and onRestart sees a cancelled task and starts a fresh one from B. That task qualifies B, follows it to C, and onPostExecute opens the matching viewer or the browser and finishes, just as an uninterrupted run would.

The second half of the same problem is recreation. After a rotation, or after the process is killed while stopped, onCreate runs again with the same intent, so it starts over from A. The redirects already followed are thrown away, and for a short link with several hops that means waiting again for lookups that were already done. With the hop stored in the saved state, the new instance starts from B and shows B in the status view at once. The TextView belongs to the new layout, so it would otherwise be blank until the first hop is published again.

The task has to expose how far it has got. Its existing mUrl field is only set when getRedirectedUrl returns, so it says nothing about a run that is stopped part way. I give SelectorTask a volatile mLastUrl with a small getter. It is set to the qualified URL before redirects start and to every hop inside the OnUrlRedirect callback, just before publishProgress. It is written on the background thread and read on the main thread, and volatile is enough for that: only one thread writes, and the reader needs the latest value, not a consistent pair of values.

I take the value from the task rather than from the TextView. The view only shows hops after they have passed through the main thread queue, so it can lag behind, and the qualified start URL never appears in it. I would also rather not read the UI back in order to drive navigation.

On the activity side, mUrl keeps meaning the link from the intent, and a new mResumeUrl holds where the next task should start. It begins as mUrl, or as the saved value when the instance is being restored. Starting a task moves into a small startSelectorTask method, which onCreate and onRestart both call with the same matcher and the same status view. For that reason the status view is kept in a field. The comment about the static task needing the matcher goes with the construction into that helper, where it is still true.

I thought about keeping the task alive across stops and just not cancelling it. That would go against the stated reason in onStop, which is that lookups should not go on after the user leaves. It would also mean onPostExecute could start a viewer activity while the app is in the background. Restarting from the last hop keeps the cancel-on-stop rule and loses only the hop that was in flight. I also ruled out passing the task through onRetainNonConfigurationInstance. The base class may be a FragmentActivity, where that method is final, and it would not cover process death anyway. A string in the instance state bundle covers both cases and needs nothing from the base class.

The order of callbacks needs care. Before API 28 onSaveInstanceState runs before onStop, and from 28 on it runs after. So onSaveInstanceState asks a task that is not yet FINISHED for its progress itself, instead of relying on onStop having done it first. After onStop has cancelled the task, its status may still not be FINISHED, because onCancelled is posted to the main thread, so asking again is harmless: mLastUrl no longer changes once the background work has stopped. The helper that copies it ignores null, which happens when the task is stopped before doInBackground has even qualified the URL, so mResumeUrl keeps the original link in that case.

onRestart restarts only when the activity is not finishing and the existing task reports isCancelled. If the intent had no data, finish ran in onCreate and no task exists, so nothing happens. If the task completed normally, onPostExecute already called finish and the task is not cancelled. I leave mSelectorTask pointing at the old task after cancelling, rather than clearing it, so that onRestart can recognise that case and any code reading the field still finds a task there.

Starting from an intermediate hop sends it through getQualifiedUrl again. That means RedirectUtil.filterUrl and WebAddress run on a URL that is already fully qualified, which should give the same string back, and on a ParseException the code already falls back to the input. If the saved hop happens to be the final URL, getRedirectedUrl should simply return it with no hops, and onPostExecute goes on as usual. A null from the resumed run still gives the not-available toast.

The class comment says onStop cancels the task if it has not finished, which stays true but is now only half the story. I extend it to say that the last hop reached is remembered, and that resolution starts again from there on restart or recreation. The comment in onStop gets the same note.

Nothing a caller relies on changes shape. The activity is still registered with the module by class and is still opened with a URL as intent data, and a run that is never interrupted behaves exactly as before: one task, the same hops shown, the same outcome. SelectorTask keeps its constructor and its mUrl field.

A test should open the activity on a server path that redirects at least once, stop it after the first hop has been published, restart it, and check that a new task starts from that hop and that the activity ends up finished with the expected next intent. A second case should save the instance state while the task is running, recreate the activity from that bundle, and check that the status shows the saved hop and that the resumed task starts from it rather than from the intent link. A third case should confirm that an activity with no intent data still finishes at once and that restarting it starts no task.

@@ -5,7 +5,8 @@
  * ServiceUrlMatcher for an Extender. Text, image and video extenders open TextPreviewActivity,
  * ImageViewerActivity or MovieViewActivity; valid URLs with no match open through a browsable
  * ACTION_VIEW intent. Each outcome of onPostExecute finishes this activity, and onStop cancels the
- * task if it has not finished.
+ * task if it has not finished. The last URL the task reached is remembered, so resolution starts
+ * again from that hop when the stopped screen is restarted or recreated from its saved state.
  */
 package com.tordavan.twitplus;
 
@@ -41,7 +42,20 @@
 
     @Inject ServiceUrlMatcher mServiceUrlMatcher;
 
+    private static final String STATE_RESUME_URL = "resume_url";
+
+    /**
+     * The link from the launching intent.
+     */
     private String mUrl;
+
+    /**
+     * URL the next task starts from: the intent link at first, then the last hop a stopped task
+     * had reached.
+     */
+    private String mResumeUrl;
+
+    private TextView mStatus;
 
     /**
      * 웹에 request를 날려  유효한 url을 구하는 Task
@@ -57,6 +71,16 @@
         String mUrl;
 
         private Activity mActivity;
+
+        /**
+         * Latest URL reached so far: the qualified start URL, then each redirect hop. Written on
+         * the background thread and read on the main thread when the task is stopped early.
+         */
+        private volatile String mLastUrl;
+
+        String getLastUrl() {
+            return mLastUrl;
+        }
 
         public SelectorTask(Activity activity, TextView status, ServiceUrlMatcher serviceUrlMatcher) {
             mActivity = activity;
@@ -83,12 +107,15 @@
             String url =  params[0];
             Log.d(TAG, "url = " + url);
             url = getQualifiedUrl(url);
-            // Each redirect hop is published as progress, so onProgressUpdate shows the current
-            // URL on the main thread; onPostExecute treats a null return as an unavailable URL.
+            mLastUrl = url;
+            // Each redirect hop is recorded and published as progress, so onProgressUpdate shows
+            // the current URL on the main thread and a stopped task can be resumed from it;
+            // onPostExecute treats a null return as an unavailable URL.
             mUrl = RedirectUtil.getRedirectedUrl(url,
                     new Utility.OnUrlRedirect() {
                         @Override
                         public void OnUrlRedirect(String url) {
+                            mLastUrl = url;
                             publishProgress(url);
                         }
                     });
@@ -187,10 +214,58 @@
         }
         else {
             mUrl = uri.toString();
-            // The static task cannot reach the activity's fields, so it gets the matcher here; the
-            // field was injected during super.onCreate.
-            mSelectorTask = new SelectorTask(this, status, mServiceUrlMatcher);
-            mSelectorTask.execute(mUrl);
+            mStatus = status;
+            mResumeUrl = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_RESUME_URL) : null;
+            if (mResumeUrl == null) {
+                mResumeUrl = mUrl;
+            }
+            else {
+                // Shows the hop reached before recreation until the new task publishes its own.
+                status.setText(mResumeUrl);
+            }
+            startSelectorTask();
+        }
+    }
+
+    private void startSelectorTask() {
+        // The static task cannot reach the activity's fields, so it gets the matcher here; the
+        // field was injected during super.onCreate.
+        mSelectorTask = new SelectorTask(this, mStatus, mServiceUrlMatcher);
+        mSelectorTask.execute(mResumeUrl);
+    }
+
+    /**
+     * Keeps the last URL the current task reached, so a later task can start from there.
+     */
+    private void rememberProgress() {
+        String lastUrl = mSelectorTask.getLastUrl();
+        if (lastUrl != null) {
+            mResumeUrl = lastUrl;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Log.d(TAG, "onRestart");
+        // A task cancelled by onStop never reaches onPostExecute, so without a new one the screen
+        // would wait forever; resolution picks up again from the last hop reached.
+        if (!isFinishing() && mSelectorTask != null && mSelectorTask.isCancelled()) {
+            startSelectorTask();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a task that has
+        // not finished is asked for its progress here as well.
+        if (mSelectorTask != null && mSelectorTask.getStatus() != AsyncTask.Status.FINISHED) {
+            rememberProgress();
+        }
+        if (mResumeUrl != null) {
+            outState.putString(STATE_RESUME_URL, mResumeUrl);
         }
     }
 
@@ -199,8 +274,10 @@
         super.onStop();
         Log.d(TAG, "onStop");
         // A task still pending or running is cancelled when the screen stops, so redirect lookups
-        // do not go on after the user leaves.
+        // do not go on after the user leaves. The hop it reached is kept for onRestart and for the
+        // saved state.
         if (mSelectorTask != null && mSelectorTask.getStatus() != AsyncTask.Status.FINISHED) {
+            rememberProgress();
             Utility.cancelTaskInterrupt(mSelectorTask);
         }
     }
